The simple dialog test shows every dialog with the same request code, so it still passes if the listener is handed a code left over from an earlier dialog. It should show both buttons reporting the request code of the dialog actually clicked, because callers rely on that code to tell their dialogs apart.

The loop shows one dialog per button, and both are built with `setRequestCode(7)`. The expected list is therefore "positive 7" and "cancel 7". That pins down which callback runs and that the number 7 arrives, but not where the 7 comes from. A request code exists to let one listener distinguish several dialogs, and with only one value in play that role is never exercised.

Suppose the delivery path held on to the code of the first dialog shown. Under the present lines the calls would still be "positive 7" and "cancel 7", so the assertion would hold. With further dialogs using code 8, the same fault would record "cancel 7" where "cancel 8" is expected, and the comparison would fail. When delivery is correct, the recorded calls are "positive 7", "cancel 7", "cancel 8" and "positive 8".

I drive the loop from button and request code pairs, so each dialog takes both values from its own entry. Changing just the negative click to 8 would be shorter, but then each button would only ever be seen with one code, and a code tied to the button rather than to the dialog would go unnoticed. A separate test method would have to repeat the listener and the builder chain for little gain. I also reverse the button order for the second code, so the two halves of the expected list differ in order as well as in number.

The two existing clicks stay first and keep their expected entries, so nothing checked today is lost. The remark that the negative click works without a negative text still applies and remains, while the comments on the loop and on the expected order have to describe the pairs. The test assumes that the builder accepts any small integer as a request code, which is probably so, since it already takes 7 as a plain int.

@@ -143,20 +143,28 @@
                 return calls.add("cancel " + requestCode);
             }
         });
-        // A new simple dialog is shown for each button. The builder sets no negative text, yet the
+        // Each entry is a button and the request code of the dialog it is clicked in. Two codes
+        // show that the listener gets the code of the clicked dialog, not of an earlier one.
+        int[][] clicks = {
+                {AlertDialog.BUTTON_POSITIVE, 7},
+                {AlertDialog.BUTTON_NEGATIVE, 7},
+                {AlertDialog.BUTTON_NEGATIVE, 8},
+                {AlertDialog.BUTTON_POSITIVE, 8},
+        };
+        // A new simple dialog is shown for each entry. The builder sets no negative text, yet the
         // negative click still reaches onCancelButtonClicked.
-        for (int button : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE}) {
+        for (int[] click : clicks) {
             DialogFragment dialog = SimpleDialogFragment.createBuilder(activity)
                     .setTitle(R.string.revoke_document)
                     .setMessage("Revoke the payment?")
                     .setPositiveButtonText(R.string.action_revoke)
-                    .setRequestCode(7)
+                    .setRequestCode(click[1])
                     .show();
             idle();
-            ((AlertDialog) dialog.getDialog()).getButton(button).performClick();
+            ((AlertDialog) dialog.getDialog()).getButton(click[0]).performClick();
             idle();
         }
-        // Order matters: positive first, then cancel, both carrying request code 7.
-        assertEquals(List.of("positive 7", "cancel 7"), calls);
+        // Order matters: one call per entry, in the order clicked, with that entry's code.
+        assertEquals(List.of("positive 7", "cancel 7", "cancel 8", "positive 8"), calls);
     }
 }
